Sending and verifying a one-time password in LoginModel each carry their own full copy of the code that turns an RxJava call into a suspending result. The two copies differ only in the response type, so any change to how responses, errors or cancellation are handled has to be made twice, and the login steps could drift apart. Keep that handling in one place that both steps share. Callers must notice nothing: same signatures, same io scheduler, null on error, the received response returned untouched, and cancellation still disposing the subscription.

sendOneTimePwd and verifyOneTimePwd do two jobs each. The first job is specific to the step: build an OtpSendRequest or an OtpVerifyRequest and hand it to mUserService. The second job is generic: subscribe on Schedulers.io(), resume the coroutine with the emitted response, resume it with null on error, and dispose the subscription on cancellation. Both functions spell out that second job in full with an anonymous Observer inside suspendCancellableCoroutine, and the comment on verifyOneTimePwd already says that it uses the same bridge as sendOneTimePwd.

The cause of the duplication is only the type parameter. One observer is an Observer<OtpSendResponse> and the other is an Observer<OtpVerifyResponse>, but nothing in the bridge reads a field of either response. onNext passes the value straight to cont.resume, so the response type never influences the logic. That makes this a good case for a generic function, with no need for flags or lambdas to cover differences.

I add a private suspend function, awaitResponseOrNull, which takes an Observable<T> and returns T?. Each public function then builds its request and returns the result of that helper. The observer already written for the send step stays where it is and becomes the body of the helper, with T in place of OtpSendResponse, while the second observer disappears. The parameter type follows from the present code: the result of subscribeOn is subscribed with an io.reactivex.Observer, so the service methods must return an io.reactivex.Observable. That type needs one new import next to the Observer import.

The kotlinx-coroutines-rx2 adapters would be another way to remove the observer, but they would probably mean a new dependency, and their await functions throw on error instead of giving null. I would still need a wrapper to keep the null contract. Changing the service methods themselves to suspend functions would reach beyond this class. A private helper solves the duplication without either cost.

I bound the type parameter as T : Any. The public functions return OtpSendResponse? and OtpVerifyResponse?, and in both cases null has exactly one meaning, namely that the request errored. With the bound, an emitted value can never be a nullable type, so T? keeps that single meaning in the helper. RxJava 2 does not allow null items in any case, so the bound excludes nothing that works today.

For an example, take a verify call with the otp "123456". Under the present lines, if the service emits an OtpVerifyResponse, onNext resumes with that object and the caller receives the same instance; if the service signals an IOException, onError resumes with null. Under the new lines, T is OtpVerifyResponse, the shared observer receives the same signals, and the caller again gets that same instance in the first case and null in the second. The send step behaves alike with T as OtpSendResponse.

One detail does move. The service method is now called just before the coroutine suspends instead of inside the suspendCancellableCoroutine block. If building the call threw an exception, it would reach the caller in both arrangements, because an exception thrown by that block also propagates out of the suspend function. The call is still made on the caller's thread, and the subscription work still goes to the io scheduler, so I see no difference that a caller could observe.

Some limits of the bridge stay as they are on purpose. onComplete does nothing, so a source that completed without emitting would leave the caller suspended, and a source that emitted twice would try to resume the continuation twice. A single HTTP response probably never produces either sequence, and handling them would be a change of behaviour that does not belong in this cleanup. If somebody wants to tighten it later, there will be one place to do so.

The comments have to follow the code. The description of the bridge moves to the helper, sendOneTimePwd keeps only what its callers need to know about null, and verifyOneTimePwd no longer describes itself by reference to its sibling. The "step1 ==>" prefix in onNext would be false once the verify step runs through the same method, so I drop the prefix and keep the rest of that comment. The signatures of both public functions remain compatible, and LoginViewModel, which creates the model with LoginModel(), is unaffected because the constructor does not change.

A test should pin down the contract for both public functions: an emitted response comes back as the same instance, an error comes back as null, and cancelling the calling coroutine while the request is pending disposes the subscription. Because mUserService is created lazily inside the class, such a test would need a way to substitute the service. The compiler covers the rest, since a mismatch between a service method's response type and the declared return type would not compile.

@@ -23,6 +23,7 @@
 import com.pelmenex.my_module.network.createOldUserService
 import com.pelmenex.my_module.network.createUserService
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -45,16 +46,24 @@
     private val mOldUserService: UserService by lazy { createOldUserService() }
 
     /**
-     * Bridges the RxJava call into a coroutine: an emitted response resumes the caller with it,
-     * and any error resumes it with null, so callers must treat null as a failed send. The request
-     * runs on the io scheduler.
+     * Returns the received response as it is, or null when the request errored, so callers must
+     * treat null as a failed send.
      */
-    suspend fun sendOneTimePwd(email: String): OtpSendResponse? = suspendCancellableCoroutine { cont ->
+    suspend fun sendOneTimePwd(email: String): OtpSendResponse? {
         //1 Send OTP via Email
         val appName = AppUtils.getAppName()
         val otpSendRequest = OtpSendRequest(email, appName)
-        mUserService.sendOneTimePwd(otpSendRequest).subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<OtpSendResponse> {
+        return awaitResponseOrNull(mUserService.sendOneTimePwd(otpSendRequest))
+    }
+
+    /**
+     * Bridges an RxJava call into a coroutine: an emitted response resumes the caller with it,
+     * and any error resumes it with null. T is bound to Any, so null can only mean that the
+     * request errored. The request runs on the io scheduler.
+     */
+    private suspend fun <T : Any> awaitResponseOrNull(source: Observable<T>): T? = suspendCancellableCoroutine { cont ->
+        source.subscribeOn(Schedulers.io())
+                .subscribe(object : Observer<T> {
                     override fun onComplete() {}
 
                     override fun onSubscribe(d: Disposable) {
@@ -63,8 +72,8 @@
                         cont.invokeOnCancellation { d.dispose() }
                     }
 
-                    override fun onNext(t: OtpSendResponse) {
-                        //step1 ==> Success can receive this http response
+                    override fun onNext(t: T) {
+                        //Success can receive this http response
                         cont.resume(t)
                     }
 
@@ -75,29 +84,13 @@
     }
 
     /**
-     * Uses the same bridge as sendOneTimePwd: null means the request errored, while any received
-     * response is returned as it is, whatever it contains.
+     * Null means the request errored, while any received response is returned as it is, whatever
+     * it contains.
      */
-    suspend fun verifyOneTimePwd(email: String, otp: String): OtpVerifyResponse? = suspendCancellableCoroutine { cont ->
+    suspend fun verifyOneTimePwd(email: String, otp: String): OtpVerifyResponse? {
         //2 Send the OTP code to verify it and get the login result
         val otpVerifyRequest = OtpVerifyRequest(email, otp)
-        mUserService.verifyOneTimePwd(otpVerifyRequest).subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<OtpVerifyResponse> {
-                    override fun onComplete() {}
-
-                    override fun onSubscribe(d: Disposable) {
-                        cont.invokeOnCancellation { d.dispose() }
-                    }
-
-                    override fun onNext(t: OtpVerifyResponse) {
-                        //Success can receive this http response
-                        cont.resume(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        cont.resume(null)
-                    }
-                })
+        return awaitResponseOrNull(mUserService.verifyOneTimePwd(otpVerifyRequest))
     }
 
     /**
